When the selected tab index is negative, or lies past the last tab, the strip shows no sign that anything is wrong: the negative request vanishes, or no tab is highlighted. Developers need a log warning naming the index involved, with selection behaviour unchanged.

setSelectChange returns silently for a negative index, and it has no upper-bound check against the number of tabs. An index past the end therefore only shows itself when rebuildTabs produces the items: the third TabItemData value marks the selected tab, and no title gets it. In both cases the strip looks like a styling problem, although the cause is a bad index from the caller or a title list that is shorter than the selection.

I considered clamping or rejecting the index, but either would change what a caller gets today. A caller may reasonably select a tab before the titles arrive, and rejecting the index then would lose a valid choice. Throwing would turn a cosmetic fault into a crash. A warning gives developers the missing information and leaves the selection itself alone. The range check belongs in rebuildTabs, because new titles and a new selection both end up there, so a stale index is caught as well as a freshly passed one. The negative check has to stay in setSelectChange, since that method returns before any rebuild.

An empty title list must not warn, because it is the normal state before data arrives and even index 0 would look out of range. An unchanged index also stays quiet, because selecting the current tab again is no mistake. Several rebuilds with the same bad index repeat the warning, which I accept instead of adding state to suppress it. The comment above setSelectChange needs updating, since negative indices are no longer dropped without a trace.

With three titles and selectedIndex 5, none of the positions 0, 1 and 2 is marked, and today nothing says so; the new check logs index=5 and tab count=3. Calling setSelectChange(-1) while index 2 is selected still returns early, but now logs that -1 is ignored and 2 is kept. A test should pin both messages, the silence for an empty list, and the silence for index 2 of three titles, which is the last valid position.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +94,13 @@
      * 根据最新的数据更新选项卡UI
      */
     fun rebuildTabs() {
+        // New titles and a new selection both end up here. An empty list is not reported, because
+        // the selection may be set before the titles arrive.
+        if (tabTitles.isNotEmpty() && selectedIndex >= tabTitles.size) {
+            warnAboutSelection(
+                "No tab is shown as selected: index=$selectedIndex, tab count=${tabTitles.size}"
+            )
+        }
         // The second TabItemData value is true only for the final title when hasMore is false. For
         // example, three titles with hasMore false flag index 2, while hasMore true flags none.
         // The third value marks the selected tab.
@@ -115,10 +123,16 @@
         selectChangeListener = listener
     }
 
-    // Negative and unchanged indices are ignored, but there is no upper-bound check against the
-    // number of tabs.
+    private fun warnAboutSelection(message: String) {
+        Log.w("MultiAnswerTabGroup", message)
+    }
+
+    // Negative and unchanged indices are ignored, the negative ones with a warning. An index past
+    // the last tab is still accepted, because the matching titles may arrive later; rebuildTabs
+    // warns about it.
     fun setSelectChange(newSelected: Int) {
         if (newSelected < 0) {
+            warnAboutSelection("Ignoring negative tab index $newSelected, keeping $selectedIndex")
             return
         }
         if (selectedIndex == newSelected) {
